The push tests pack four unrelated behaviours into one test: a data-only message, localized texts, the fallback for a string the app lacks, and the new-token callback. An early failure hides everything after it, and the fallback check depends on which notification happens to come last in the list. Each behaviour should pass or fail on its own, without relying on list order. The fallback should be covered for the body as well as the title, and two messages in a row should be shown to leave two notifications. No existing check may be lost.

The second test, localizedAndDataOnlyMessagesAndNewToken, is really four tests in a row. It pushes a data-only message, then a message with localized title and body keys, then one whose title key the app does not have, and finally it moves on to the token. They share one screen and one set of posted notifications, and nothing else links them. If the data-only part fails, the other three are never reached, and the name of the failing test says little about which behaviour broke.

The sharing also shapes the checks. After the localized message has been posted, the fallback part can no longer use single(), and its comment says so. It reads notifications.last() instead. That is only right if the shadow NotificationManager returns its list in posting order. I know of no such promise, and the shadow probably keeps notifications keyed by tag and id, in which case the order follows the keys and not time. The check may hold today by luck of the ids.

Two pushes show what that means. The present lines post "Signataire 1 sur 2" and then "Relance", and expect last() to give "Relance". If the list comes back the other way round, last() gives "Signataire 1 sur 2" and the test fails, although the service did everything correctly. With a test of its own, the fallback message is the only one posted, so single() gives "Relance" whatever the order, and it also fails if a stray second notification appears.

So I split the test by behaviour. The alternative is to keep the one long test and find the fallback notification by its title, but that makes the title check circular and leaves the early-failure problem alone. Clearing the notifications between the parts would make single() usable again, but the parts would still run as one sequence. Separate tests solve both, and each name can state what it proves.

Splitting loses one thing that I want to keep. The comment beside last() records that an earlier notification is still posted when a later one arrives, but nothing asserts it: if the second replaced the first, last() would still give "Relance" and the test would pass. I turn that remark into a case of its own. Two plain messages are pushed, and both title and body pairs must be present. I compare them as a set, so order plays no part, and I check that the size is 2, because a set alone would hide a duplicate.

The fallback is also only half covered. The present push carries gcm.n.title and an absent title key, with no body at all. A service that handled the title correctly but showed an empty body for an unknown body key would pass. The new case sends "Relance" and "Mandat 12 à signer", each with absent_key as its localization key, and expects both plain texts back. The body probably goes through the same lookup as the title, since the localized case already resolves a body key, but I still have to check that against the service; if the two differ, that is worth knowing.

The data-only case gets slightly sharper as well. Today it asserts that there are no notifications straight after the push and only then waits for the page event. Something posted from the main looper during that wait would go unnoticed until the localized part calls single(). For the push of "type" to "sync", the page still has to receive {"type":"sync"}, and I keep the immediate check, then repeat it once the event has arrived. Repeating it costs nothing and covers the later moment too.

With five short tests in place of one long one, the setup and the reads would be copied around, so I add three small private helpers. openReady logs in, opens the main screen and reports the page ready, which are exactly the two lines that open the long test now. title reads EXTRA_TITLE next to the existing body helper. assertReachesPage waits for a contentAvailable event and compares the last one with the expected JSON, the pair of statements that both tests spell out today. The explanation about the event being asynchronous belongs on that helper, so it moves there.

The tap test keeps its own controller, because it needs newIntent, so it does not use openReady. Only its reads change: the title goes through title, and the event check through assertReachesPage with the same {"pathname":"/mandates/12"}. The comment saying that the gcm.n.* keys are absent from the JSON stays at the call, since it explains that particular value.

Every new test still opens the screen first, including the token one. The token case may not need it, but the header says that each test logs in, opens the main screen and reports the page ready, and the callback is exercised in that state today. Keeping it there means the split does not change the conditions under which anything is checked. The header's list of covered cases does need the two additions, and the comment on the notifications getter should warn that the order is not to be relied on, so that nobody brings last() back.

What these tests should pin down, then, is this: a message without gcm.n.* keys posts nothing, before or after its event; known keys give "Signataire 1 sur 2" and the app's own body string; unknown keys leave both plain texts; and two messages give two notifications with their own texts. Every present assertion survives in one of them, with last() replaced by the stricter single(). Nothing outside the tests has to change for this.

@@ -4,7 +4,8 @@
  * Notifications are read back through Robolectric's shadow NotificationManager, and page messages
  * through the recorded WebView URLs. Each test first logs in, opens the main screen and reports
  * the page ready, and only then pushes messages. The tests also cover a tap on a notification,
- * localized titles and bodies, a data-only message and the new-token callback.
+ * localized titles and bodies, string keys the app doesn't have, two messages in a row, a data-only
+ * message and the new-token callback.
  */
 package fr.obderia.sinimo
 
@@ -30,7 +31,7 @@
     private val service by lazy { Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get() }
     /**
      * A getter, so each read lists every notification posted so far, including those from earlier
-     * pushes in the same test.
+     * pushes in the same test. Their order is not to be relied on.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -40,6 +41,20 @@
 
     /** The whole body, as the expanded notification shows it. */
     private fun body(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+
+    private fun title(n: Notification): String? = n.extras.getString(Notification.EXTRA_TITLE)
+
+    /** Logs in, opens the main screen and reports its page ready. */
+    private fun openReady() = ready(open(MainActivity::class.java, login()))
+
+    /**
+     * Checks the data of the latest contentAvailable event. The event reaches the page
+     * asynchronously, so the main looper is run until one appears.
+     */
+    private fun assertReachesPage(json: String) {
+        waitFor { pageMessages("event:contentAvailable").isNotEmpty() }
+        assertEquals(json, pageMessages("event:contentAvailable").last())
+    }
 
     /** The page reports it is ready, as its script does. */
     private fun ready(main: MainActivity) {
@@ -57,12 +72,10 @@
 
         // single() fails on zero notifications as well as on more than one.
         val shown = notifications.single()
-        assertEquals("Nouveau mandat", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Nouveau mandat", title(shown))
         assertEquals("Mandat 12 signé", body(shown))
-        // The event reaches the page asynchronously, so the main looper is run until it appears.
-        waitFor { pageMessages("event:contentAvailable").isNotEmpty() }
         // Only the plain data key is forwarded: the gcm.n.* keys are absent from the JSON.
-        assertEquals("""{"pathname":"/mandates/12"}""", pageMessages("event:contentAvailable").last())
+        assertReachesPage("""{"pathname":"/mandates/12"}""")
 
         // The tap: MainActivity is single-task, so the running one gets the intent.
         controller.newIntent(shadowOf(shown.contentIntent).savedIntent)
@@ -71,27 +84,52 @@
     }
 
     @Test
-    fun localizedAndDataOnlyMessagesAndNewToken() {
-        val main = open(MainActivity::class.java, login())
-        ready(main)
+    fun dataOnlyMessageReachesThePageWithoutNotification() {
+        openReady()
         // With no gcm.n.* keys, nothing is posted and only the data goes to the page.
         push("type" to "sync")
         assertTrue(notifications.isEmpty())
-        waitFor { pageMessages("event:contentAvailable").isNotEmpty() }
-        assertEquals("""{"type":"sync"}""", pageMessages("event:contentAvailable").last())
+        assertReachesPage("""{"type":"sync"}""")
+        // Nor was anything posted while the looper ran.
+        assertTrue(notifications.isEmpty())
+    }
 
+    @Test
+    fun localizedTitleAndBodyComeFromTheAppStrings() {
+        openReady()
         // The title key is formatted with the two args into "Signataire 1 sur 2". The body key has
         // no args and resolves to the plain app string.
         push("gcm.n.e" to "1", "gcm.n.title" to "x", "gcm.n.title_loc_key" to "signatories_number",
             "gcm.n.title_loc_args" to """["1","2"]""", "gcm.n.body_loc_key" to "notification_download_message")
         val shown = notifications.single()
-        assertEquals("Signataire 1 sur 2", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Signataire 1 sur 2", title(shown))
         assertEquals(app.getString(R.string.notification_download_message), body(shown))
-        // A key the app doesn't have leaves the plain text
-        push("gcm.n.e" to "1", "gcm.n.title" to "Relance", "gcm.n.title_loc_key" to "absent_key")
-        // last(), since an earlier notification is still posted and single() would fail.
-        assertEquals("Relance", notifications.last().extras.getString(Notification.EXTRA_TITLE))
+    }
 
+    @Test
+    fun absentStringKeysLeaveThePlainTitleAndBody() {
+        openReady()
+        push("gcm.n.e" to "1", "gcm.n.title" to "Relance", "gcm.n.title_loc_key" to "absent_key",
+            "gcm.n.body" to "Mandat 12 à signer", "gcm.n.body_loc_key" to "absent_key")
+        val shown = notifications.single()
+        assertEquals("Relance", title(shown))
+        assertEquals("Mandat 12 à signer", body(shown))
+    }
+
+    @Test
+    fun twoMessagesLeaveTwoNotifications() {
+        openReady()
+        push("gcm.n.e" to "1", "gcm.n.title" to "Nouveau mandat", "gcm.n.body" to "Mandat 12 signé")
+        push("gcm.n.e" to "1", "gcm.n.title" to "Relance", "gcm.n.body" to "Mandat 13 à signer")
+        // The second must not replace the first. A set, since the order is not to be relied on.
+        assertEquals(2, notifications.size)
+        assertEquals(setOf("Nouveau mandat" to "Mandat 12 signé", "Relance" to "Mandat 13 à signer"),
+            notifications.map { title(it) to body(it) }.toSet())
+    }
+
+    @Test
+    fun newTokenIsHandedToTheCallback() {
+        openReady()
         var token: String? = null
         // The service hands the token to this callback.
         NxNotification.onNewToken = { token = it }
